The record list gives no sign of how far it has been loaded. Further pages arrive only when an idle scroll reaches the bottom, so a user cannot tell that more records exist, and after a failed load must scroll again to retry. Please show at the end of the list which page has been reached out of how many, and let the user tap there to load the next one. It should say when a page is loading and when everything is loaded. While a page is loading, neither tapping nor scrolling should request it again. Opening a record by tapping its row must keep working.

The list has a single way to get more data. queryRecords asks for prepage + 1, and the comment beside that line says a failure leaves the same page to be requested on the next idle scroll to the bottom. So the paging state is kept correctly, but the user sees none of it except a toast when scrolling at the last row once the last page is loaded. Someone resting on the last row after a failed load has nothing to press, and someone who has not reached the bottom has no hint that a second page exists.

The information needed is already there: prepage is the last page loaded, totalPage is the bound, and recordDetailLists holds the rows. What is missing is a place to show it and something to tap. The natural place is the end of the list itself, because that is where the user is when the question comes up. I therefore want a footer row in the ListView, built in code as a TextView, so that no layout resource has to change with it.

I consider putting the progress into the title instead, but that gives nothing to tap and sits far from the last row. A fake last record inside the adapter is worse, since the adapter reads the shared list directly and every index into that list would need a special case. ListView already supports footers, and one added as not selectable stays out of the item click handling. Record positions do not move either, because a footer comes after them, so tapping a row still opens the same record.

The footer has to go in before setAdapter, because older platform versions refuse one added later. It then has a few states. With rows present and pages remaining it is enabled and shows the progress. With rows present and nothing left it is disabled and says everything is loaded. With no rows it is disabled and blank, so that it does not claim a finished load under an empty result.

The footer has one side effect that matters. onScroll computes lastItem as firstVisibleItem + visibleItemCount - 1, and ListView counts a visible footer in visibleItemCount. Take 20 records with the footer on screen, firstVisibleItem 13 and visibleItemCount 8. The present formula gives 20, one past the last record index of 19, and a test for the last row would then miss at exactly the moment the user is at the bottom. Capping the sum at the adapter's count before subtracting gives min(21, 20) - 1, which is 19. Without the footer in view, say 10 and 8, both forms give 17.

A tap adds a second way into queryRecords, so overlapping requests need thought. Since prepage rises only on success, two calls made before the first one returns both ask for the same page, and its rows would probably be appended twice. I let the footer's enabled flag carry the answer: queryRecords returns at once if the footer is disabled, and otherwise disables it and shows the loading text before scheduling the task. The check sits in queryRecords rather than in the tap listener, so the scroll path obeys it as well.

Whatever disables the footer must also bring it back. The finally block in queryRecords already runs on success, error response and exception alike to hide the dialog, so recomputing the footer there covers all three. The type switch needs the same call in its own finally block, because a new type brings a different page count. If the task runner ever declines to start a second task under the shared name "Register", which still has to be checked, the end of the running one also frees the footer.

Both finally blocks execute inside the task's Runnable, away from the main thread, so the update goes through runOnUiThread. Called from the main thread during setup it runs immediately. Called from a task it is queued after the message carrying the new rows, provided mHandler belongs to the main thread as it should, so the footer reads the list in its final state.

With prepage 1 and totalPage 3, the list today simply ends after its last row. With the footer it ends in 点击加载更多(1/3); a tap turns that into 正在加载..., and a successful response leaves 点击加载更多(2/3). If the request fails, prepage is still 1, so the text returns to 点击加载更多(1/3) and the next tap asks for page 2 again. With totalPage 1 the footer reads 全部加载完成 from the start and ignores taps.

A test should pin down the three footer texts with their enabled state, the return to a tappable footer after an exception, and that two quick calls to queryRecords schedule only one task. It should also check that lastItem equals the last record index when the footer is visible, since that is the quiet way this feature could break scroll loading. Two comments need to follow the behaviour: the one on what the lock covers, and the one on how a failed page is requested again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -129,6 +130,12 @@
 
 	/** 记录列表适配器 */
 	RecordDetailListAdapter recordDetailListAdapter;
+
+	/**
+	 * Footer row of the list with the paging progress. It is enabled only while a further page can
+	 * be requested, so it is disabled during a page load and after the last page.
+	 */
+	private TextView loadMoreView;
 
 	/**
 	 * The no_record_icon view, which a type switch shows when the new type returns no rows.
@@ -376,6 +383,7 @@
 				// 初始化交易信息列表
 				recordDetailListAdapter = new RecordDetailListAdapter(
 						TradeRecordQueryResultActivity.this, recordDetailLists);
+				addLoadMoreView();
 				recordDetailListView.setAdapter(recordDetailListAdapter);
 
 				recordDetailListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -406,8 +414,11 @@
 
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
-						// For example, with row 20 first and 8 rows visible, lastItem becomes 27.
-						lastItem = firstVisibleItem + visibleItemCount - 1;
+						// The footer counts as a visible item, so the sum is capped at the record
+						// count. For example, with row 20 first and 8 items visible, lastItem
+						// becomes 27, or 26 when the last of them is the footer.
+						lastItem = Math.min(firstVisibleItem + visibleItemCount,
+								recordDetailListAdapter.getCount()) - 1;
 
 					}
 				});
@@ -437,10 +448,57 @@
 	}
 
 	/**
-	 * The lock covers only scheduling the task; the network call runs later inside the Runnable,
-	 * outside the lock.
+	 * Adds the footer that shows the paging progress and loads the next page when tapped. Must run
+	 * before setAdapter, because older platforms reject a footer added later.
+	 */
+	private void addLoadMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setTextColor(Color.BLACK);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				queryRecords();
+			}
+		});
+		// Not selectable, so the footer never reaches the item click listener.
+		recordDetailListView.addFooterView(loadMoreView, null, false);
+		refreshLoadMoreView();
+	}
+
+	/**
+	 * Recomputes the footer from the list and the paging counters; may be called from any thread.
+	 */
+	private void refreshLoadMoreView() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean hasRows = recordDetailLists.size() > 0;
+				boolean hasMore = hasRows && prepage < totalPage;
+				loadMoreView.setEnabled(hasMore);
+				if (hasMore) {
+					loadMoreView.setText("点击加载更多(" + prepage + "/" + totalPage + ")");
+				} else {
+					loadMoreView.setText(hasRows ? "全部加载完成" : "");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while the footer is disabled, that is, during a page load or after the last
+	 * page. The lock covers only marking the footer as loading and scheduling the task; the network
+	 * call runs later inside the Runnable, outside the lock.
 	 */
 	private synchronized void queryRecords() {
+		if (!loadMoreView.isEnabled()) {
+			return;
+		}
+		loadMoreView.setEnabled(false);
+		loadMoreView.setText("正在加载...");
 		TaskRegistry.startTask("Register", new Runnable() {
 
 			@Override
@@ -458,7 +516,7 @@
 
 					// Asks for the page after the last one loaded. Because prepage rises only on
 					// success, a failure leaves the same page to be requested on the next idle
-					// scroll to the bottom.
+					// scroll to the bottom or tap on the footer.
 					int pre = prepage + 1;
 
 					RecordPayInfo res = BusinessApi2
@@ -498,8 +556,9 @@
 					});
 				} finally {
 					// Runs on success, error response and exception alike, so the dialog is always
-					// hidden.
+					// hidden and the footer always leaves its loading state.
 					hideProgressDialog();
+					refreshLoadMoreView();
 				}
 			}
 		});
@@ -550,6 +609,7 @@
 					CommonUtils2.logException(e);
 				} finally {
 					hideProgressDialog();
+					refreshLoadMoreView();
 				}
 			}
 		});
